A tap on either item in the home message popup only hands the action code to the listener, and the popup stays open, so every caller must close it by hand. Callers should be able to ask the popup to close itself once a choice goes through.

Today onMenuLeftClick and onMenuRightClick map fromType to one of the four action codes and call switchNextListener.switchNext with it. Nothing else happens, so the window stays on screen after a choice. Only onRootClick ever calls dismiss(). A listener that opens another screen has to reach back and dismiss the popup itself. MessageFragment builds the popup and sets such a listener, so that burden probably sits with it and with any later caller.

I want an opt-in switch, set through setDismissOnSelect, and off by default. Today's behaviour stays exactly as it is for existing callers. Dismissing always would be simpler, but it would change what the current listener sees, and a listener might still want the popup open, for example to refresh it into the other mode with refreshView. The four call sites are identical apart from the code they pass. So I route them through one private dispatchAction helper that calls the listener and then dismisses if the flag is set. That keeps the rule in one place, rather than repeating the flag check in both handlers.

The dismiss runs only when an action is actually dispatched. If fromType is an unknown value, both switches match no case, so nothing reaches the listener, and the popup should not close silently either. The listener runs before dismiss(), so it still sees the popup showing while it reacts. The existing requirement that switchNextListener be set before a tap is unchanged, and the setter's comment and the left handler's comment stay accurate. A test should pin down three things: with the flag off the popup is still showing after a tap, with it on the popup is dismissed after the listener receives the code, and with an unknown fromType neither happens.

Take a tap on the left item in scan mode. With the flag off, switchNext receives FROM_TYPE_SCAN_POINT, which is 1, and the popup stays open, as now. With the flag on, switchNext receives 1 and then dismiss() runs. A right tap in add mode behaves the same way with code 4.

@@ -57,6 +57,7 @@
     private int fromType = FROM_TYPE_SCAN;
     private String[] TAB_TITLES;
     private SwitchNextListener switchNextListener;
+    private boolean dismissOnSelect = false;
 
     public HomeMsgMenuPopupWindow(Activity context) {
         super(context);
@@ -70,10 +71,10 @@
     public void onMenuLeftClick(){
         switch (fromType) {
             case FROM_TYPE_SCAN:
-                switchNextListener.switchNext(FROM_TYPE_SCAN_POINT);
+                dispatchAction(FROM_TYPE_SCAN_POINT);
                 break;
             case FROM_TYPE_ADD:
-                switchNextListener.switchNext(FROM_TYPE_ADD_REPORT_FAULT);
+                dispatchAction(FROM_TYPE_ADD_REPORT_FAULT);
                 break;
         }
     }
@@ -81,10 +82,10 @@
     public void onMenuRightClick(){
         switch (fromType) {
             case FROM_TYPE_SCAN:
-                switchNextListener.switchNext(FROM_TYPE_SCAN_DEVICE);
+                dispatchAction(FROM_TYPE_SCAN_DEVICE);
                 break;
             case FROM_TYPE_ADD:
-                switchNextListener.switchNext(FROM_TYPE_ADD_CREATE_DEMAND);
+                dispatchAction(FROM_TYPE_ADD_CREATE_DEMAND);
                 break;
         }
     }
@@ -163,4 +164,19 @@
     public void setSwitchNextListener(SwitchNextListener listener) {
         switchNextListener = listener;
     }
+
+    /**
+     * When enabled, a tap on either item dismisses the popup after the action code reaches the
+     * listener. Off by default, so the listener stays responsible for closing the popup.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    private void dispatchAction(int action) {
+        switchNextListener.switchNext(action);
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
 }
